The purchasing side reports what it does to a sales contract through thirteen separate operations on the home: checking, countersigning, receiving, closing, renewing, forwarding, abolishing, and the ones that take those back. Nothing says which operation undoes which, and the naming is uneven, so code that handles buyer actions generically has to keep its own mapping. Let a caller treat a buyer action as a value: apply it to a contract, learn whether it needs the receiving data, and find the action that reverses it, if there is one. Existing operations and implementations must keep working unchanged.

The home gives the buyer's side one operation per action. Each takes a handle and a message holder and answers with a success flag, and the receiving pair takes a receiving object as well. That reads well when a caller knows at compile time what it wants to do. It is awkward when the action is something the caller has in hand at run time, because then the choice of operation has to be spelled out again wherever it is needed.

The relation between the operations is the weaker point. The comment on the checking operation says only that the purchaser checks the contract; it does not say what takes that back. The names give no steady rule either. Checking is undone by vendeeUnchecked, countersigning by vendeeReverseAdmeasured, and closing by vendeeReused, which shares no word with its counterpart. Anyone guessing from a prefix gets some of these right and misses the others.

The need, then, is a value that stands for a buyer action and knows three things: which operation it maps to, whether the receiving object matters, and what its opposite is. An enum fits, since the set is closed and known here. I nest it in the home interface because the mapping is part of this contract and should change together with it. I call it VendeeEvent, in line with the prefix the operations already share.

The obvious alternative is one more operation on the home that accepts an action and dispatches. I reject it because SalesContractWaiter implements this interface directly, so a new abstract operation stops it from compiling until it is extended too. A default body would avoid that, but it would call the sibling operations on the implementing object itself. If the home is reached through some wrapper that acts on the transaction marker, such inner calls would probably go around it.

With the enum, the caller hands the home reference to post, and post calls the matching operation on that same reference. Whatever happens today when a caller invokes vendeeClosed on its reference still happens. That matters because operations here are marked with a commit mode, as reverseForward is, and the buyer operations probably carry the same marker. I don't put a marker on post, because it is no operation of the home and opens nothing of its own.

Each constant has its own body for post rather than sharing one large switch. The method is abstract in the enum, so a constant added later without a mapping does not compile. A switch would need a default branch that either throws or returns false, and a false with an empty message holder is a poor way to learn that a mapping was forgotten.

For the opposite I do use a switch. Passing the opposite to the constructor does not work, since a constant cannot refer by simple name to one declared after it, and every pair needs a reference in both directions. A switch keeps the twelve pairings together, where a reader can check them at a glance. The price is that a new constant falls through to null unless somebody adds its case, so a test has to guard that.

Abolishing is the one action without a counterpart, because the home has no operation that takes an abolition back. Its opposite is null, and the comment says why. I considered throwing, but asking whether an action can be reversed is a fair question, and a caller deciding whether to offer an undo should not have to catch an exception to learn the answer. I also don't want to suggest that reopening reverses an abolition; vendeeReused pairs with closing only.

The receiving object needs a rule, since post has one signature for all thirteen actions. RECEIVED and REVERSE_RECEIVED pass it on and the other eleven ignore it. takesRecObject tells a caller which case applies, so it can avoid building the object for nothing. If a caller posts RECEIVED with a null object, the null goes through to vendeeReceived exactly as it would in a direct call. I add no check of my own, because judging that data belongs to the implementation and a second opinion here could disagree with it.

Take a caller that holds a checking action for a contract. Today it must know to call vendeeChecked, and to take it back it must know that the name is vendeeUnchecked. With the enum, VendeeEvent.CHECKED.post(home, handle, null, retmsg) returns whatever home.vendeeChecked(handle, retmsg) returns, and CHECKED.opposite() is UNCHECKED, whose post reaches vendeeUnchecked. For closing, CLOSED.opposite() gives REUSED and REUSED.opposite() gives CLOSED, the pair that a guess by prefix would miss. ABOLISHED.opposite() gives null.

The return operations stay outside. returnReceive sits right after the buyer operations and takes a receiving object too, so a reader may well wonder why it has no constant. SalesReturnContractWaiter is what calls it, together with reverseReturnReceive, so it is driven by a return contract and not by a purchaser's action on the sales contract. I say so in its comment, so that the gap reads as a decision.

The existing comments should carry the relation as well, since many readers will arrive at an operation and never look at the enum. On the first operation of each pair I name the matching constant and the operation that takes it back, and on abolishing I state that nothing does. Repeating this on the reversing half would add little, because the enum holds both directions. The interface comment gets a short pointer, so the type can be found from the top.

Compatibility is simple. No operation changes its signature, so implementations and callers compile as before, and a nested type asks nothing of an implementing class. One detail of the enum deserves care: constants with bodies are instances of anonymous subclasses, so getClass() on one of them is not VendeeEvent itself. Code that wants the enum type should use getDeclaringClass(). Nothing in the enum is stored or sent by this change, so the constant names are not tied to any saved data.

A test should use a stub home that records which operation was called and with which arguments. For every constant it should check that post reaches exactly one operation, passes the handle and message holder through untouched, and returns the stub's answer for both true and false. It should check that the receiving object arrives for exactly the two constants where takesRecObject is true. Finally it should loop over all values and require that the opposite of the opposite is the constant itself, with ABOLISHED as the only one allowed to give null; that loop is what catches a later constant left out of the switch.

@@ -9,6 +9,8 @@
 
 /**
  * 销售合同
+ * <p>
+ * 采购方对合同的操作另以{@link VendeeEvent}表示,可按事件登记,并可查得撤回该操作的事件
  *
  */
 
@@ -40,6 +42,8 @@
 
     /**
      * 采购方核对合同
+     * <p>
+     * 对应{@link VendeeEvent#CHECKED},由{@link #vendeeUnchecked}撤回
      *
      * @param handle 句柄
      * @param retmsg 返回错误信息
@@ -60,6 +64,8 @@
 
     /**
      * 采购方回签合同
+     * <p>
+     * 对应{@link VendeeEvent#ADMEASURED},由{@link #vendeeReverseAdmeasured}撤回
      *
      * @param handle 句柄
      * @param retmsg 返回错误信息
@@ -80,6 +86,8 @@
 
     /**
      * 采购方确认检核重签
+     * <p>
+     * 对应{@link VendeeEvent#RECEIVED},由{@link #vendeeReverseReceived}撤回
      *
      * @param handle 句柄
      * @param recObject 双向收回对象,包括合同数量、额外协议、正回
@@ -102,6 +110,8 @@
 
     /**
      * 采购方结闭合同
+     * <p>
+     * 对应{@link VendeeEvent#CLOSED},由{@link #vendeeReused}撤回
      *
      * @param handle 句柄
      * @param retmsg 返回错误信息
@@ -123,6 +133,8 @@
 
     /**
      * 采购方确认更新重签
+     * <p>
+     * 对应{@link VendeeEvent#RENEWED},由{@link #vendeeReverseRenewed}撤回
      *
      * @param handle 句柄
      * @param retmsg 返回错误信息
@@ -143,6 +155,8 @@
 
 	/**
 	 * 采购方确认转寄重签
+	 * <p>
+	 * 对应{@link VendeeEvent#FORWARDED},由{@link #vendeeReverseForwarded}撤回
 	 *
 	 * @param handle 句柄
 	 * @param retmsg 返回错误信息
@@ -163,6 +177,8 @@
 
     /**
      * 采购方废止合同
+     * <p>
+     * 对应{@link VendeeEvent#ABOLISHED},没有撤回的方法
      *
      * @param handle 句柄
      * @param retmsg 返回错误信息
@@ -173,6 +189,8 @@
     
     /**
      * 退货确认检核重签
+     * <p>
+     * 由退货合同发起,不是采购方对销售合同的操作,故不列入{@link VendeeEvent}
      *
      * @param handle 句柄
      * @param recObject 双向收回对象,包括合同数量、额外协议、正回
@@ -296,4 +314,172 @@
 	   */
 	  @TxMode(TxMode.COMMIT)
 	  boolean reverseForward(Object handle, Object extraPcs, VariantHolder<String> retmsg);
+
+	/**
+	 * 采购方事件
+	 * <p>
+	 * 每个事件对应一个vendee开头的方法,调用方凭事件即可登记或撤回,不必自行维护方法的对照关系
+	 */
+	enum VendeeEvent {
+
+		/** 核对合同 */
+		CHECKED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeChecked(handle, retmsg);
+			}
+		},
+
+		/** 反核对合同 */
+		UNCHECKED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeUnchecked(handle, retmsg);
+			}
+		},
+
+		/** 回签合同 */
+		ADMEASURED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeAdmeasured(handle, retmsg);
+			}
+		},
+
+		/** 取消回签合同 */
+		REVERSE_ADMEASURED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReverseAdmeasured(handle, retmsg);
+			}
+		},
+
+		/** 确认检核重签 */
+		RECEIVED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReceived(handle, recObject, retmsg);
+			}
+		},
+
+		/** 取消确认检核重签 */
+		REVERSE_RECEIVED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReverseReceived(handle, recObject, retmsg);
+			}
+		},
+
+		/** 结闭合同 */
+		CLOSED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeClosed(handle, retmsg);
+			}
+		},
+
+		/** 重开合同 */
+		REUSED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReused(handle, retmsg);
+			}
+		},
+
+		/** 确认更新重签 */
+		RENEWED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeRenewed(handle, retmsg);
+			}
+		},
+
+		/** 取消更新重签 */
+		REVERSE_RENEWED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReverseRenewed(handle, retmsg);
+			}
+		},
+
+		/** 确认转寄重签 */
+		FORWARDED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeForwarded(handle, retmsg);
+			}
+		},
+
+		/** 取消转寄重签 */
+		REVERSE_FORWARDED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeReverseForwarded(handle, retmsg);
+			}
+		},
+
+		/** 废止合同 */
+		ABOLISHED {
+			@Override
+			public boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg) {
+				return home.vendeeAbolished(handle, retmsg);
+			}
+		};
+
+		/**
+		 * 在销售合同上登记本事件
+		 *
+		 * @param home 销售合同
+		 * @param handle 句柄
+		 * @param recObject 双向收回对象,仅{@link #takesRecObject()}为true的事件使用,其余事件忽略
+		 * @param retmsg 返回错误信息
+		 * @return 成功标志
+		 */
+		public abstract boolean post(SalesContractHome home, Object handle, Object recObject, VariantHolder<String> retmsg);
+
+		/**
+		 * 是否使用双向收回对象
+		 *
+		 * @return RECEIVED、REVERSE_RECEIVED为true,其余为false
+		 */
+		public boolean takesRecObject() {
+			return this == RECEIVED || this == REVERSE_RECEIVED;
+		}
+
+		/**
+		 * 撤回本事件的事件
+		 *
+		 * @return 相反的事件;废止合同没有撤回的方法,返回null
+		 */
+		public VendeeEvent opposite() {
+			switch (this) {
+			case CHECKED:
+				return UNCHECKED;
+			case UNCHECKED:
+				return CHECKED;
+			case ADMEASURED:
+				return REVERSE_ADMEASURED;
+			case REVERSE_ADMEASURED:
+				return ADMEASURED;
+			case RECEIVED:
+				return REVERSE_RECEIVED;
+			case REVERSE_RECEIVED:
+				return RECEIVED;
+			case CLOSED:
+				return REUSED;
+			case REUSED:
+				return CLOSED;
+			case RENEWED:
+				return REVERSE_RENEWED;
+			case REVERSE_RENEWED:
+				return RENEWED;
+			case FORWARDED:
+				return REVERSE_FORWARDED;
+			case REVERSE_FORWARDED:
+				return FORWARDED;
+			default:
+				return null;
+			}
+		}
+	}
 }
